When the runner screen is recreated, for example after a rotation or after the system has killed and restored the app, it forgets the runner it was showing. Until the refresh triggered on resume returns, the name, phone, avatar and status icons stay at their layout defaults. The remembered status also falls back to 0, so a tap on the "not receiving" row can be silently ignored while the runner is actually taking orders. The screen should come back showing the runner and status it showed before, and the server reply should still replace them when it arrives.

Today the fragment keeps almost nothing about the runner it displays. updateRunner writes the nickname and phone straight into the text views, copies runner.runnerStatus into the runnerStatus field, and either loads the avatar through Picasso or sets the default head drawable. Only runnerStatus survives as a field. When the fragment is recreated, it is a fresh instance. The int field starts at 0, and the views are inflated anew in setupContent. Nothing is shown until onResume's refreshRunner gets a reply and RefreshCallback calls updateRunner.

That gap is longer than a flash of empty text. The runnerStatus doc comment says changeRunnerStatus compares against the field to skip redundant requests. The click listener calls changeRunnerStatus(1) and changeRunnerStatus(0) for the two status rows. Right after recreation the field is 0 whatever the server really holds. Take a runner who is taking orders (server status 1) and rotates the phone. If they tap the "not receiving" row before the refresh returns, changeRunnerStatus(0) finds runnerStatus equal to 0 and sends nothing. The tap is lost, and the screen gives no sign of it. After my change, the recreated fragment gets runnerStatus 1 back from the saved state. The same tap then sends a request for 0, as it should.

The cause is that the fragment never saves what it shows. The fix I want is to keep the last shown runner as plain values, save them in onSaveInstanceState, and put them back on screen in setupContent. setupContent already receives savedInstanceState. That parameter is probably passed through from onCreateView by BaseFragment, so the bundle is available at exactly the moment the views have just been bound.

I keep the values the views actually display, not the Runner object. Runner comes from elsewhere, and I do not want to assume it is Parcelable or Serializable. For the texts I keep the result of StringUtils.nullToEmpty, held as CharSequence, since that is what setText takes, and the Bundle has putCharSequence and getCharSequence for it. For the status I keep the existing runnerStatus field. It already reflects both the last refresh and any later success reported by SetStatusCallback, so saving it in onSaveInstanceState captures the confirmed status at the time of saving. For the avatar I keep the built image URL rather than runner.avatar. The URL is already a String in the present code, and storing it means the image config does not have to be consulted again on restore.

The avatar has three cases, and I must keep them apart. First, with no image config, the default drawable is set with setImageResource and nothing is requested. Second, with a config and an empty URL, Picasso loads only the default drawable. Third, with a config and a non-empty URL, Picasso loads the URL with the drawable as placeholder and error image. I encode the first case as a null URL. ApiClient.buildImageUrl might itself return null with a config present. Under the present lines, TextUtils.isEmpty treats null like empty, so that case goes through Picasso with the default drawable. To keep it on that path, the helper that builds the URL turns a null result into an empty string. A null stored value then means "no config" and nothing else.

With that, updateRunner becomes a recorder: it fills shownName, shownPhone, runnerStatus and shownImageUrl, marks that a runner is known, and calls one rendering method. That method sets the texts, calls updateStatusIcons(runnerStatus), and picks one of the three avatar paths. The value passed to updateStatusIcons is the same as before, because runnerStatus has just been set from runner.runnerStatus. The order is also the same as before: texts, status, then image. The image config lookup now happens before the texts are set, but it only reads from the DAO and shows nothing, so the order on screen does not change.

I need a separate flag for whether a runner has been shown. None of the values can serve as that marker. The status 0 is a real status, and a null image URL is a real state. If the fragment is saved before any refresh reply arrived, the flag is false and nothing else is written. On restore nothing is applied, and the screen behaves exactly as it does now, with layout defaults until the reply. Restoring a half-empty runner in that case would be worse than restoring nothing.

In setupContent, restoration runs after bindViews and initViews, because rendering touches the bound views. I split restoring into two steps. When a bundle is present, I read it into the fields. Then, whenever the flag is set, I render. The second step also covers a view recreated on the same instance without a bundle: the fields still hold the last runner, and showing them is better than showing defaults. Today MainRunnerActivity creates a new MineFragment each time, so this mostly matters for bundle restores, but it costs nothing.

I considered restoring only runnerStatus, since that is where the lost tap comes from. That would leave the icons out of step unless I also called updateStatusIcons. The name and phone would stay blank while the icons claim a known status, which is an odd half-state. Restoring the whole shown runner makes the screen consistent with the field that drives the click logic.

I also considered skipping the refresh on resume when state was restored. I keep the refresh as it is. The restored data may be stale: another device may have changed the status, or the stored avatar URL may be old. The server reply must still win. RefreshCallback calls updateRunner, which overwrites every kept value and re-renders, so the restored state only fills the window before the reply. I note this in the onResume comment so nobody later treats the restored values as authoritative.

The bundle keys are private constants with a prefix tied to this screen, so they do not collide with anything BaseFragment might save; onSaveInstanceState calls super first. This saved state is local to the task. No server protocol or persisted store changes. The public surface stays the same: updateRunner keeps its signature for RefreshCallback, and updateStatusIcons and runnerStatus stay package-visible for SetStatusCallback.

Here are concrete values. Take a runner with nickname "runner01", phone null and runnerStatus 1, with an image config and an avatar URL. Under the present lines, after a rotation the name and phone show whatever the layout holds, the icons sit at their layout visibility, and runnerStatus is 0. Under the new lines, the name reads "runner01" and the phone is empty. The icons follow status 1, runnerStatus is 1, and Picasso is asked for the saved URL, probably served from its cache. Now take the same runner saved when there was no image config. The stored URL is null, and on restore the default head drawable is set directly, as the present code would do.

The comments need small updates. The class header gains a sentence about restoring. The runnerStatus doc now also names the restore as a source of the value. The updateRunner doc mentions that it keeps the shown values. The avatar comments move with the code they describe.

A test should pin down four things. First, saving after updateRunner and restoring into a new instance shows the same texts, icon visibility and status. Second, a restored status 1 makes changeRunnerStatus(0) send a request, while changeRunnerStatus(1) sends none. Third, saving before any reply restores nothing. Fourth, a null stored URL leads to setImageResource, and an empty one to the Picasso default-drawable load. A later updateRunner with different data must replace everything that was restored.

@@ -4,7 +4,8 @@
  * and attaches a single MineClickListener. Each onResume asks the server for the runner at the
  * current location, and RefreshCallback passes the reply to updateRunner. Status changes go
  * through changeRunnerStatus, and SetStatusCallback writes the confirmed value back into
- * runnerStatus, the field that both paths share.
+ * runnerStatus, the field that both paths share. The last shown runner is kept in the saved
+ * instance state, so a recreated fragment shows it again until the refresh reply replaces it.
  */
 package com.calnenix.bangwosong.runner.mine;
 
@@ -48,9 +49,29 @@
 	private LinearLayout dailyLayout;
 	private LinearLayout monthLayout;
 
-	/**
-	 * Holds the last status known from the server, set by updateRunner and by SetStatusCallback
-	 * after a success; changeRunnerStatus compares against it to skip redundant requests.
+	private static final String STATE_HAS_RUNNER = "mine_has_runner";
+	private static final String STATE_NAME = "mine_name";
+	private static final String STATE_PHONE = "mine_phone";
+	private static final String STATE_STATUS = "mine_status";
+	private static final String STATE_IMAGE_URL = "mine_image_url";
+
+	/**
+	 * True once a runner has been shown, from the server or from saved state; until then the
+	 * shown values below mean nothing and none of them is saved or restored.
+	 */
+	private boolean hasRunner;
+	private CharSequence shownName;
+	private CharSequence shownPhone;
+	/**
+	 * The avatar URL built for the last runner, or null when there was no image config, in which
+	 * case the default head drawable is shown.
+	 */
+	private String shownImageUrl;
+
+	/**
+	 * Holds the last status known from the server, set by updateRunner, by SetStatusCallback
+	 * after a success and by restoring a saved state; changeRunnerStatus compares against it to
+	 * skip redundant requests.
 	 */
 	int runnerStatus;
 
@@ -81,39 +102,58 @@
 
 	/**
 	 * Called from RefreshCallback with non-null data, so the views must already be bound by
-	 * bindViews; a null nickname or phone shows as empty text.
+	 * bindViews; a null nickname or phone shows as empty text. The shown values are kept so that
+	 * onSaveInstanceState can hand them to a recreated fragment.
 	 */
 	void updateRunner(Runner runner) {
-		nameText.setText(StringUtils.nullToEmpty(runner.nickname));
-		phoneText.setText(StringUtils.nullToEmpty(runner.phone));
+		shownName = StringUtils.nullToEmpty(runner.nickname);
+		shownPhone = StringUtils.nullToEmpty(runner.phone);
 		runnerStatus = runner.runnerStatus;
-		updateStatusIcons(runner.runnerStatus);
-
-		// Without an image config no size can be chosen, so the default head drawable is shown and
-		// the avatar is never requested.
+		shownImageUrl = buildAvatarUrl(runner);
+		hasRunner = true;
+		showRunner();
+	}
+
+	/**
+	 * Without an image config no size can be chosen, so null is returned and the avatar is never
+	 * requested; with a config a missing URL becomes empty text, which still goes through Picasso.
+	 */
+	private String buildAvatarUrl(Runner runner) {
 		if (ImageConfigDao.getInstance(getActivity()).getImageConfig() == null) {
+			return null;
+		}
+		ImageSize imageSize = ImageConfigDao.getInstance(getActivity()).getImageConfig().store.l;
+		String imageUrl = ApiClient.buildImageUrl(runner.avatar, imageSize);
+		return imageUrl == null ? "" : imageUrl;
+	}
+
+	/**
+	 * Puts the kept runner values into the bound views, both after a server reply and after a
+	 * restore.
+	 */
+	private void showRunner() {
+		nameText.setText(shownName);
+		phoneText.setText(shownPhone);
+		updateStatusIcons(runnerStatus);
+
+		// A null URL means there was no image config, so the default head drawable is shown and
+		// nothing is requested.
+		if (shownImageUrl == null) {
 			headerImage.setImageResource(R.drawable.ic_user_head);
+		} else if (!TextUtils.isEmpty(shownImageUrl)) {
+			// The default drawable serves as the placeholder while loading and as the fallback
+			// on error.
+			Picasso.with(getActivity())
+					.load(shownImageUrl)
+					.placeholder(R.drawable.ic_user_head)
+					.error(R.drawable.ic_user_head)
+					.into(headerImage);
 		} else {
-
-			ImageSize imageSize = ImageConfigDao.getInstance(getActivity()).getImageConfig().store.l;
-			String imageUrl = ApiClient.buildImageUrl(runner.avatar, imageSize);
-			// An empty URL still goes through Picasso, loading only the default drawable;
-			// otherwise that drawable serves as the placeholder while loading and as the fallback
-			// on error.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				Picasso.with(getActivity())
-						.load(imageUrl)
-						.placeholder(R.drawable.ic_user_head)
-						.error(R.drawable.ic_user_head)
-						.into(headerImage);
-			} else {
-				Picasso.with(getActivity())
-						.load(R.drawable.ic_user_head)
-						.into(headerImage);
-			}
-
-		}
-
+			// An empty URL still goes through Picasso, loading only the default drawable.
+			Picasso.with(getActivity())
+					.load(R.drawable.ic_user_head)
+					.into(headerImage);
+		}
 	}
 
 	/**
@@ -176,13 +216,52 @@
 		// fills.
 		bindViews(view);
 		initViews();
+		// A recreated fragment gets back the runner it showed before, so the profile and the
+		// status are filled at once instead of staying at the layout defaults, with runnerStatus
+		// at 0, until the refresh started in onResume returns.
+		if (savedInstanceState != null) {
+			restoreRunner(savedInstanceState);
+		}
+		if (hasRunner) {
+			showRunner();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshing on every resume re-reads the runner each time the fragment returns to the
-		// foreground, including after the opened activities close.
+		// foreground, including after the opened activities close. A restored runner may be stale,
+		// so the reply always replaces it through updateRunner.
 		refreshRunner();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RUNNER, hasRunner);
+		if (hasRunner) {
+			outState.putCharSequence(STATE_NAME, shownName);
+			outState.putCharSequence(STATE_PHONE, shownPhone);
+			// runnerStatus already holds any status confirmed by SetStatusCallback since the
+			// last refresh.
+			outState.putInt(STATE_STATUS, runnerStatus);
+			outState.putString(STATE_IMAGE_URL, shownImageUrl);
+		}
+	}
+
+	/**
+	 * Reads a runner saved by onSaveInstanceState back into the fields; a state saved before any
+	 * runner was shown leaves everything as it is.
+	 */
+	private void restoreRunner(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_RUNNER, false)) {
+			return;
+		}
+		shownName = state.getCharSequence(STATE_NAME);
+		shownPhone = state.getCharSequence(STATE_PHONE);
+		runnerStatus = state.getInt(STATE_STATUS);
+		shownImageUrl = state.getString(STATE_IMAGE_URL);
+		hasRunner = true;
+	}
 }
